Feedback that a user has typed but not yet sent is lost when they leave the feedback screen. If they go back to check a detail, or the app is closed in the background, the next visit starts from the initial text again and they must retype everything, so many will probably give up. Please keep unsent content and contact info on the device and put them back when the screen is next opened. Sending the feedback should discard what was kept. The content field's initial text must never be kept as if the user had written it.

Today the screen has no memory of what was typed. onCreate logs the two window values, calls initViews and is done, so the fields begin with whatever the layout gives them. Nothing there asks whether an earlier visit ended with text still in the form. A user who writes half a report, leaves to look something up and comes back finds the form as it was at the start.

The content field makes this harder than a plain text box. It carries initial text, and contentCleared records whether that text has been wiped. The focus listener checks !contentCleared && hasFocus, sets the flag and then sets the text to empty. So whatever stands in the field before its first focus is treated as disposable. If I only put saved text back with setText, the user's first tap would erase it. Restoring content therefore has to set contentCleared as well.

The same flag tells me what may be kept. While contentCleared is false, the field holds its initial text, which is not the user's writing. Storing it would bring it back later in the normal text colour and past the point where focus clears it, so it would look like real input. saveDraft therefore stores content only when contentCleared is true and the field is not empty. The contact field has no such flag in these lines, so any non-empty contact is stored as it stands.

For the moment of saving I choose onPause over onBackPressed. A save in the back handler would miss the home key, a switch to another app and a process killed later in the background, and those are ordinary ways to lose text. onPause runs before all of them, and it also runs after finish(), so the back path needs nothing of its own. The cost is a small preferences write on each pause, which apply() hands off to be written in the background.

I also consider onSaveInstanceState, since the platform already uses it for view text. It serves recreation of the same activity instance, not a fresh launch after the user has finished the screen, and the fresh launch is the main case here. A private preferences file covers both. It gets its own name, feedback_draft, so that clearing it wholesale cannot touch any other setting.

Sending has to end the draft. In the submit handler, after the commit time is recorded, I set submitted to true and call clearDraft. Both are needed: finish() follows shortly and leads to onPause, which would otherwise write the text that has just been sent straight back. The submitted field is already declared with the value false and says exactly what I need, so I give it this role instead of introducing a second flag.

I deliberately leave the two text fields alone when feedback is sent. The header says the upload happens on a second thread, and that thread probably reads the fields when it runs, so blanking them could empty the report. Clearing only the stored copy avoids the question. The draft also goes without waiting for the upload, which matches the present flow: the time is recorded, the success toast is shown and the screen closes at that same point.

Take a user who types "App crashes on start" and the contact "12345", then goes back. At present nothing is stored. On the next visit the field shows its initial text, and the first focus finds contentCleared false and empties it. With the new lines, onPause stores both strings. The next onCreate calls restoreDraft, which sets contentCleared to true, fills both fields and puts the cursor at position 20, the end of the content. The first focus then evaluates !contentCleared as false and the text stays.

Now take a user who never touches the content field but enters "12345" as contact and leaves. contentCleared is still false, so only the contact is stored. On the next visit restoreDraft finds no content, skips that branch and leaves the initial text and the flag as they are, so the first focus still clears the field as it does now. Only the contact comes back. I think that is right, since the contact is something the user really entered.

Deleting text has to count too. If a restored draft is emptied by hand and the screen is left, saveDraft clears the file and writes only what is non-empty, so the old content does not return. That is also how a user throws a draft away without sending it. One corner I accept: if two instances of the screen are alive at once, the one paused last decides what is kept, even if the other has sent its text in the meantime.

For the rest of the program nothing changes in how the screen is opened. The home screen and the account selection window both start it with an ordinary Intent for this class, and the draft needs no extra from either, so text begun from one entry point also appears from the other. The comments on contentCleared and in the focus listener would become untrue once a draft can set the flag, so I bring them into line, and the header mentions the draft.

A test should pin four things. Content and contact survive leaving and relaunching, and focusing the content field afterwards does not erase it. An untouched content field is never stored. After sending, a relaunch starts without a draft, which checks that the later onPause does not write it again. Emptying a restored field and leaving removes the stored content. Recreation on rotation deserves a manual look too, because the platform also restores view text there; both sources should hold the same string.

@@ -5,13 +5,15 @@
  * uploadLog posts a multipart request on a second thread, deleting the file if the request
  * completes without throwing. A checkbox flips the feedback-log preference and starts or stops
  * Logger recording to match. When the screen was opened from a window, both commit and back send
- * message 1 carrying windowAppName to GuideManager's handler before closing.
+ * message 1 carrying windowAppName to GuideManager's handler before closing. Text that is left
+ * unsent is kept on the device as a draft and put back the next time the screen is opened.
  */
 package com.cmcm.multiaccount.ui.activity;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -61,14 +63,25 @@
 
     public static final String TAG = LogUtils.buildClassTag(SuggestionFeedbackActivity.class);
 
+    /**
+     * Preferences file that holds only the unsent draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private Button commitButton = null;
     private EditText contentEdit = null;
     private EditText contactEdit = null;
+    /**
+     * Set once feedback has been sent, so that closing the screen does not save it as a draft.
+     */
     private boolean submitted = false;
     private View scrollView = null;
     private LinearLayout scrollLayout = null;
     /**
-     * Set on the content field's first focus, so its initial text is cleared only once.
+     * Set on the content field's first focus, so its initial text is cleared only once. Also set
+     * when a draft is put back, so that focus does not clear the draft.
      */
     private boolean contentCleared = false;
     /**
@@ -91,6 +104,7 @@
         LogUtils.debug(TAG, "mJumpFromWindow=" + jumpFromWindow);
         LogUtils.debug(TAG, "mWindowAppName=" + windowAppName);
         initViews();
+        restoreDraft();
     }
 
     private void initViews() {
@@ -143,6 +157,9 @@
                 new Thread(task).start();
                 // Records the commit time whether or not the later upload succeeds.
                 AppPrefs.setFeedbackCheckedTime(System.currentTimeMillis());
+                // Only the stored draft is dropped; the fields keep their text for the upload.
+                submitted = true;
+                clearDraft();
 
                 Toast.makeText(SuggestionFeedbackActivity.this, R.string.feedback_commit_success, Toast.LENGTH_LONG).show();
                 finish();
@@ -153,7 +170,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The first focus replaces the field's initial text with an empty one and switches
-                // to the normal text colour. Later focus changes leave typed text alone.
+                // to the normal text colour. Later focus changes leave typed text alone, and so
+                // does the first one when a draft has been put back.
                 if (!contentCleared && hasFocus) {
                     contentCleared = true;
                     contentEdit.setText("");
@@ -268,6 +286,53 @@
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, including finish() and switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current text. Empty fields are not stored, and neither is
+     * the content field's initial text, which is still there while contentCleared is false.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        if (contentCleared && contentEdit.length() > 0) {
+            editor.putString(DRAFT_CONTENT, contentEdit.getText().toString());
+        }
+        if (contactEdit.length() > 0) {
+            editor.putString(DRAFT_CONTACT, contactEdit.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. A field without a draft keeps its initial state.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentCleared = true;
+            contentEdit.setText(content);
+            contentEdit.setTextColor(getResources().getColor(R.color.about_text_black_color));
+            contentEdit.setSelection(contentEdit.length());
+        }
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
